Every preview kind in this class repeats the same composer cast and the same "low two bits are 2, so may skip" check before it draws anything. Adding a fourth kind means copying that block again, and one wrong copy would silently make one preview ignore skipping while the others honour it. The kinds are also bare numbers, which callers building instances have to match against the class comment. I want the skip decision made once for every kind, and named kind values callers can use. Anything callers see today must stay the same, including the hint fallback for unknown kinds.

Today `h` switches on `kind` first and only then, inside each of the three case blocks, casts `p1` to `C0.p_2`, reads `p2` as a `Number`, tests whether `intValue() & 3` equals 2 and `composer.C()` is true, and either calls `composer.P()` or draws. The three copies are character for character the same apart from what sits inside the `else`. Nothing in the skip logic depends on `kind`, so the switch sits at the wrong level: it wraps logic that is common to all kinds, and the only part that really varies is the body of the `else` in each branch.

That duplication is the weakness. A new preview kind has to reproduce the cast, the mask, the short-circuit order and the `P()` call exactly, and nothing forces it to. If someone writes `& 2` or drops the `composer.C()` test in one branch, that preview behaves differently under skipping and nothing points at it. The kinds themselves are plain `0`, `1` and `2` passed to a public constructor, with their meaning recorded only in prose.

I am going to reshape `h` so that the cast and the skip check come first, once, and return `unit` straight away when skipping applies. Only after that does the switch on `kind` pick the single draw call. Each case becomes its draw code followed by `return unit`, and the default stays the hint branch. I also add public integer constants for the three kinds and build the shared instances from them, so `case` labels and the constructor calls read as names rather than numbers. Because they are compile-time constants, the switch accepts them as labels.

I considered keeping the switch outermost and pulling each draw into its own private method, with a shared helper for the skip test. That still leaves one call to the helper per branch, so the "forgot it in one branch" risk survives, and it spreads the class across more methods without need. Hoisting the check above the switch removes the possibility altogether.

The behaviour has to stay exactly as it is. The cast of `p1` still happens before `p2` is touched. `composer.C()` is still called only when the low two bits are 2, thanks to the same `&&`. The skip path still calls `composer.P()` and returns `e7.z.a`, and every draw path returns the same value. In the icon branch I keep the read of `IconCatalog.lazyIcon` into a local before drawing, since it may matter for initialisation of that class and removing it is not part of this task. A local declaration right after a case label is legal in Java, and the name `icons` clashes with nothing else in the switch. The draw calls keep their arguments unchanged; only their indentation moves out by two levels.

Two examples. Take `iconLambda` with flags 6: the low bits are 2, so if `composer.C()` is true, today the case-1 block calls `P()` and returns unit, and afterwards the shared check does the same before the switch is reached. With flags 7 the low bits are 3, `C()` is never called, and both versions draw `IconCatalog.arrowLeft` with `48, 12`. A `PreviewLambdas(5)` built by hand still lands in the default branch and draws the hint text, and with flags 2 and `C()` true it skips, just as now.

The three shared instances keep their names and their `kind` values 0, 1 and 2, so code that reads `textLambda`, `iconLambda` and `scaffoldLambda` and wraps them in `K0.c_2` gets the same objects as before. The class comment and the comment on `kind` have to mention the shared skip check and the named values, and the `kind` comment must still say that every other value falls through to the hint.

A test should pin down that for every kind a flags value with low bits 2 and `C()` true calls `P()` and draws nothing, that with low bits other than 2 the composer's `C()` is not consulted at all, that an unknown kind draws the hint, and that each constant equals the `kind` of its matching shared instance.

@@ -3,7 +3,8 @@
  * flags Number. Kind 0 draws a text from ScreenStrings.title() resolved through S4.c_2.c, kind 1
  * draws the IconCatalog.arrowLeft icon, and any other kind draws a Components.HintText from
  * ScheduleStrings.hint. WalletComposables wraps each instance in a K0.c_2. A flags value whose low
- * two bits are 2 lets composer.C() skip drawing.
+ * two bits are 2 lets composer.C() skip drawing; that check runs once, before the kind is looked
+ * at, so every kind honours it the same way. The kinds are named by the KIND_ constants below.
  */
 package app.wallet.ui;
 
@@ -13,12 +14,15 @@
 import app.ui2.ScreenStrings;
 
 public final class PreviewLambdas implements s7.e_2 {
-    public static final PreviewLambdas textLambda = new PreviewLambdas(0);
-    public static final PreviewLambdas iconLambda = new PreviewLambdas(1);
-    public static final PreviewLambdas scaffoldLambda = new PreviewLambdas(2);
+    public static final int KIND_TEXT = 0;
+    public static final int KIND_ICON = 1;
+    public static final int KIND_HINT = 2;
+    public static final PreviewLambdas textLambda = new PreviewLambdas(KIND_TEXT);
+    public static final PreviewLambdas iconLambda = new PreviewLambdas(KIND_ICON);
+    public static final PreviewLambdas scaffoldLambda = new PreviewLambdas(KIND_HINT);
     /**
-     * The constructor sets this and it never changes; every value other than 0 and 1 falls to the
-     * hint branch.
+     * The constructor sets this and it never changes; every value other than KIND_TEXT and
+     * KIND_ICON falls to the hint branch.
      */
     public final int kind;
 
@@ -29,40 +33,24 @@
     @Override
     public final Object h(Object p1, Object p2) {
         e7.z unit = e7.z.a;
+        C0.p_2 composer = (C0.p_2) p1;
+        if ((((Number) p2).intValue() & 3) == 2 && composer.C()) {
+            composer.P();
+            return unit;
+        }
         switch (kind) {
-            case 0:
-                {
-                    C0.p_2 composer = (C0.p_2) p1;
-                    if ((((Number) p2).intValue() & 3) == 2 && composer.C()) {
-                        composer.P();
-                    } else {
-                        y0.W3.b(S4.c_2.c(ScreenStrings.title(), new Object[0], composer, 0), null, 0L, 0L, null, null,
-                                null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    }
-                    return unit;
-                }
-            case 1:
-                {
-                    C0.p_2 composer = (C0.p_2) p1;
-                    if ((((Number) p2).intValue() & 3) == 2 && composer.C()) {
-                        composer.P();
-                    } else {
-                        e7.o_2 icons = IconCatalog.lazyIcon;
-                        y0.y1_2.a((b1.f_2) IconCatalog.arrowLeft.getValue(), null, null, 0L, composer, 48, 12);
-                    }
-                    return unit;
-                }
+            case KIND_TEXT:
+                y0.W3.b(S4.c_2.c(ScreenStrings.title(), new Object[0], composer, 0), null, 0L, 0L, null, null,
+                        null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                return unit;
+            case KIND_ICON:
+                e7.o_2 icons = IconCatalog.lazyIcon;
+                y0.y1_2.a((b1.f_2) IconCatalog.arrowLeft.getValue(), null, null, 0L, composer, 48, 12);
+                return unit;
             default:
-                {
-                    C0.p_2 composer = (C0.p_2) p1;
-                    if ((((Number) p2).intValue() & 3) == 2 && composer.C()) {
-                        composer.P();
-                    } else {
-                        Components.HintText(S4.c_2.c((C8.C_2) ScheduleStrings.hint.getValue(), new Object[0], composer, 0),
-                                null, false, composer, 0, 2);
-                    }
-                    return unit;
-                }
+                Components.HintText(S4.c_2.c((C8.C_2) ScheduleStrings.hint.getValue(), new Object[0], composer, 0),
+                        null, false, composer, 0, 2);
+                return unit;
         }
     }
 }
